The Mine tab's avatar tests only cover the gallery. The camera is checked only when no camera app exists, where a toast is shown. Nothing covers a device that has a camera: a photo taken, edited in the same editor, uploaded and shown. A user who opens the camera or the gallery and then backs out without choosing a picture is not covered either. Add coverage for the camera path from capture to a shown avatar. Also add coverage showing that a cancelled camera or gallery leaves the stored avatar alone and opens no editor.

The avatar test taps the avatar and takes chooser item 0, the camera. With no camera app registered, it expects the toast "没有可用的相机". It then registers a gallery with `galleryWithPicture` and drives every other case through item 1. So the app's camera branch is tested only for a missing camera. Whether a real capture reaches the editor and the upload is never tested. That is the half of the chooser a phone user is most likely to take.

Cancelled pickers are also untested. `pick` always answers the gallery with RESULT_OK and a file Uri, and the camera is never answered at all. If the result handler ever treated a cancelled answer as a pick, it could start the editor on nothing or overwrite the stored avatar. No test here would catch that.

I want one new test that follows the existing avatar test's pattern. It logs in a fresh user, opens the Mine tab of `MainActivity` and works the avatar view as a user would. Its first phase registers a camera app, taps the avatar, takes item 0 and answers the started capture intent with RESULT_CANCELED. After an idle, `getNextStartedActivity` must be null and the stored avatar must equal the value read before the tap. The second phase does the same with the gallery.

The third phase is the real capture. The app probably starts `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` Uri naming where the camera should write, and it probably expects no data intent back. So the test reads that extra and insists on a file scheme. A content Uri would need a provider that Robolectric cannot write through here, and pinning the scheme makes any such switch fail loudly. The test writes the red JPEG to that path and answers RESULT_OK with null data. It then expects the editor to open, saves through the existing `save` helper and waits for "保存成功". Finally it asserts what the gallery test asserts: the stored URL starts with the server's `files/` path and is the URL the drawee shows.

For registering the camera I follow `galleryWithPicture`: a ResolveInfo with a package and activity name, added through the shadow package manager. I register it for a bare `ACTION_IMAGE_CAPTURE` intent. The package manager matches on action, data, type and categories, not extras, so the output extra the app adds should not stop the lookup. If the app also asks with a category, the test fails at the chooser, and that is the right place to learn it.

Both the camera and the gallery need the same 400×300 red JPEG at quality 90. Rather than copy the bitmap code, I move it out of `galleryWithPicture` into a small writer that takes the target file. `galleryWithPicture` keeps its signature, its registration and its return of `picked.jpg` in the cache dir. Only the drawing moves. The writer also makes the parent folder, because the camera's output path may point into a folder the app has not created. For the cache dir that call does nothing.

The gallery cancel needs the started gallery intent without the RESULT_OK answer that `pick` always gives. I split `pick` into a helper that idles, taps, takes item 1 and returns the started intent, plus the answer that `pick` still gives. `pick` and `pickAndEdit` behave exactly as before for their callers in the avatar and profile-dialog tests: same idle, same tap, same item and same result. A matching camera helper idles, taps, takes item 0 and returns the capture intent. It asserts the intent is non-null and carries the capture action, naming the intent in the failure message.

Here is how one tap reads under each setup. Without a registered camera, item 0 still shows "没有可用的相机", as the old test expects. With the camera registered, the same item 0 should leave an intent with action android.media.action.IMAGE_CAPTURE on the started queue. If the camera answers RESULT_CANCELED, the queue stays empty after a 10 ms idle and `getUserAvatar` returns the same value as before the tap. For a fresh user that is probably empty, but the test compares with whatever was read, so it does not depend on that. If the camera answers RESULT_OK, `AppRun.next` yields an `ImageEditActivity`, and after the save the stored avatar starts with `AppRun.server() + "files/"`.

I give the test its own mobile number, 13920090511, next to the avatar test's 13920090501. The users then do not share a stored avatar, and the `@After` logout still clears the uid. Every tap is preceded by `AppRun.idle(10)`, inside the helpers or the test, because ButterKnife's debounce would otherwise drop the second of two quick clicks. The gallery phase calls `galleryWithPicture` only for its registration, since the app may check that a gallery resolves before starting one.

Order matters between the phases. The cancels come first, so "保存成功" can only come from the final save, and the wait on that toast cannot be satisfied early. Neither cancel should toast anything, but I do not assert the toast count. The app may show unrelated toasts, and the stored avatar plus the empty started queue already say what matters.

A few comments need mending. The file's header says gallery picks and editor results are handed between activities by hand, and the class javadoc speaks only of "the avatar change". Both should mention the camera answer too, so the description matches what the tests now do. The comment in `galleryWithPicture` about the JPEG's size and quality moves with the code to the writer. The gallery part of the old `pick` comment moves with the tap to the split-out helper.

I considered folding the camera steps into the existing avatar test after its gallery cases. That test already covers five situations and ends on a GIF upload whose wait compares against the JPEG's URL. Adding a capture there would tangle those comparisons, so a separate test keeps each failure readable. I also considered answering the camera with a data intent carrying a Uri, as the gallery does. Camera apps told where to write usually return no data, and the app probably reads the file it named, so null data is the honest answer.

One check is left for the run itself: the capture intent must really carry a file Uri. If the app builds a content Uri, the scheme assertion fails with the scheme in view. Deciding how to write through a provider would then be a separate question. The new import is `android.provider.MediaStore`, for the action and extra names. Everything else uses classes the file already imports.

@@ -2,8 +2,8 @@
  * Runs the Mine tab and the screens it leads to (profile, fans and follows, level, settings,
  * feedback, account binding) as a user would, under Robolectric against a local server. Users and
  * data are made through the app's own service classes under AppRun.login, which switches the
- * current user, so the order of logins decides who each step acts as. Gallery picks and editor
- * results are handed between activities by hand, and helpers such as drag and pull send raw touch
+ * current user, so the order of logins decides who each step acts as. Gallery picks, camera answers
+ * and editor results are handed between activities by hand, and helpers such as drag and pull send raw touch
  * events. Reflection reaches private state where no view shows it: ButterKnife's click flag,
  * Fresco's request, a fragment's follow flag.
  */
@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -90,7 +91,8 @@
 import java.util.Map;
 
 /**
- * The Mine tab, the avatar change, a user's profile, fans/follows, level, settings, the profile dialog, feedback and
+ * The Mine tab, the avatar change from the gallery or the camera, a user's profile, fans/follows, level, settings,
+ * the profile dialog, feedback and
  * binding WeChat, run as a user runs them against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +233,45 @@
             assertArrayEquals(gif, uploaded);
             assertEquals(-1, served.read());
         }
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsEditedUploadedAndShownAndCancelledPicksChangeNothing() throws Exception {
+        AppRun.login("13920090511");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = mineTab(main).getView();
+        View avatar = root.findViewById(R.id.avatar);
+        String before = SettingUtils.getInstance().getUserAvatar();
+
+        // the camera app is there but the user backs out of it: nothing is edited or uploaded
+        cameraApp(main);
+        Intent camera = shoot(main, avatar);
+        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.idle(10);
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(before, SettingUtils.getInstance().getUserAvatar());
+
+        // the gallery app is left without a pick: nothing is edited or uploaded either
+        galleryWithPicture(main);
+        Shadows.shadowOf(main).receiveResult(openGallery(main, avatar), Activity.RESULT_CANCELED, null);
+        AppRun.idle(10);
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(before, SettingUtils.getInstance().getUserAvatar());
+
+        // the camera writes its photo where the app asked and answers OK: the editor opens on it and the save uploads it
+        camera = shoot(main, avatar);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app hands the camera a file Uri of its own. The camera answers with no data, as
+        // cameras do when told where to write.
+        assertEquals("file", output.getScheme());
+        redJpeg(new File(output.getPath()));
+        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageEditActivity editor = AppRun.next(main);
+        save(main, editor);
+        AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String url = SettingUtils.getInstance().getUserAvatar();
+        assertTrue(url, url.startsWith(AppRun.server() + "files/"));
+        assertEquals(url, shownUrl(avatar));
     }
 
     @Test
@@ -600,14 +641,31 @@
         gallery.activityInfo.packageName = "com.example.gallery";
         gallery.activityInfo.name = "com.example.gallery.Pick";
         Shadows.shadowOf(host.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        // A 400×300 solid red JPEG at quality 90. The same cache file is rewritten on every call.
+        // The same cache file is rewritten on every call.
         File picture = new File(host.getCacheDir(), "picked.jpg");
+        redJpeg(picture);
+        return picture;
+    }
+
+    /** The camera app (another app) is there, so the chooser's first item starts it. */
+    private static void cameraApp(Activity host) {
+        // Registered for the bare capture action. Matching goes by action, data, type and
+        // categories, so the output extra the app adds does not keep it from being found.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        Shadows.shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a 400×300 solid red JPEG at quality 90 to the file, making its folder if needed. */
+    private static void redJpeg(File picture) throws Exception {
+        picture.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return picture;
     }
 
     /** Taps the avatar, picks the gallery, lets the gallery answer with the picture and opens the editor it starts. */
@@ -619,13 +677,29 @@
 
     /** Taps the avatar, picks the gallery and lets the gallery answer with the picture. */
     private static void pick(Activity host, View avatar, File picture) {
-        // The idle clears ButterKnife's debounce. Chooser item 1 is the gallery, and the gallery's
-        // answer is the picture's file Uri with RESULT_OK.
+        // The gallery's answer is the picture's file Uri with RESULT_OK.
+        Intent gallery = openGallery(host, avatar);
+        Shadows.shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the avatar and picks the gallery; answers the request the gallery was started with. */
+    private static Intent openGallery(Activity host, View avatar) {
+        // The idle clears ButterKnife's debounce. Chooser item 1 is the gallery.
         AppRun.idle(10);
         avatar.performClick();
         choose(1);
-        Intent gallery = Shadows.shadowOf(host).getNextStartedActivity();
-        Shadows.shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the avatar and picks the camera; answers the capture request the camera was started with. */
+    private static Intent shoot(Activity host, View avatar) {
+        // The idle clears ButterKnife's debounce. Chooser item 0 is the camera.
+        AppRun.idle(10);
+        avatar.performClick();
+        choose(0);
+        Intent camera = Shadows.shadowOf(host).getNextStartedActivity();
+        assertTrue(String.valueOf(camera), camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
     }
 
     /** Saves in the editor (its toolbar's save) and hands its answer back to the host. */
